The tile manager only handles one tile at a time. A tracker that wants to clear its tiles from the Home tab, for example on logout or reset, must fetch the posted ids and call remove for each one itself. It also has to cope with tiles that vanish partway through. There is also no direct way to ask whether a given tile is already posted. Yet posting a duplicate tile id is documented to throw. The manager should offer a single call that clears all of a tracker's tiles and a simple way to check whether one tile is posted.

Right now the manager is a thin wrapper around `mPrivateTrackerTileManager`. `post` rejects a null tile and hands the tile's private form to the delegate. `remove` and `getPostedTrackerTileIds` pass their arguments straight through. The width and height getters take a tile type and leave validation to the delegate. Each operation acts on one tile, so anything larger falls to the caller.

Two gaps follow from the contracts written in the javadoc. First, `post` is documented to throw IllegalArgumentException when the tile id "is already registered by the same tracker id". A caller who is unsure whether a tile is already up must either catch that exception or fetch the whole id list and search it. Nothing in the class does that lookup. Second, clearing a tracker's tiles means calling `getPostedTrackerTileIds` and then `remove` for each id. `remove` is documented to throw when the tile is unknown. If a tile disappears between the listing and its removal, a naive loop stops partway and leaves the rest posted.

I will add two methods built only from calls the class already makes. `removeAll(String trackerId)` asks the delegate for the posted ids and removes each one. It returns how many removal requests were accepted. `isPosted(String trackerId, String tileId)` asks for the same list and reports whether it contains the tile id. Both stay inside this class's own job of managing tiles on the Home tab. I am not changing the delegate or adding any new state.

For `removeAll`, the return type needs a decision. `remove` returns "true if the request is accepted", so the honest count is the number of accepted requests. It does not confirm that the tile is gone from the screen, and I will word the javadoc that way. An int is more useful than a boolean because a caller can compare it with what it expected to remove.

The id list comes straight from the delegate, and it may be the delegate's own backing list. That is probably not the case, but I cannot rule it out. If it is, removing tiles while iterating it could throw a concurrent modification error or skip entries. I will copy the list into a fresh `ArrayList<String>` before the loop, which costs almost nothing. A null or empty list returns 0 straight away. The documented contract says the delegate throws rather than returning an empty list for an unknown tracker, but a tracker with no tiles can still come back empty.

Error handling inside the loop needs care. If the tracker id is null or unknown, `getPostedTrackerTileIds` throws IllegalArgumentException before any removal starts. I will let that propagate and document it in the same words the listing method uses. Once the listing has succeeded, the tracker id is known to be valid. An IllegalArgumentException from `remove` at that point can only mean the tile is no longer known, most likely because it was removed in the meantime. In that case I will catch it, skip that id and carry on, because the goal of clearing everything is already met for that tile. The skipped tile does not count toward the returned number.

For `isPosted`, I considered returning false for a null tile id. The rest of the class, however, reports bad arguments with IllegalArgumentException: `post` throws "tracker tile is null." for a null tile. I will follow that style and throw "tile id is null." A null tracker id goes to the delegate as usual and throws there, as `getPostedTrackerTileIds` documents. If the delegate returns null, the answer is false rather than a NullPointerException.

Here is an example. Take tracker "tracker.a" with tiles "t1" and "t2" posted. Today, clearing them takes two calls to `remove` and one call to list the ids, all written by the caller. With the new method, `removeAll("tracker.a")` lists both ids, removes both and returns 2 when both requests are accepted. Suppose "t2" was removed elsewhere after the listing, so `remove` throws for it. `removeAll` still removes "t1" and returns 1, where a hand-written loop would have stopped with an exception.

A second example uses the same tracker. `isPosted("tracker.a", "t1")` returns true, so the caller knows that posting a new tile with id "t1" would throw as documented. `isPosted("tracker.a", "t3")` returns false. `isPosted("tracker.a", null)` throws IllegalArgumentException with "tile id is null.". None of this changes what `post`, `remove` or `getPostedTrackerTileIds` do today.

I also want the existing docs to point to the new methods. The `post` javadoc gets a `@see` to `isPosted`, since that is the way to avoid the duplicate-id exception. The `remove` javadoc gets a `@see` to `removeAll`. The class comment gets a short sentence saying that it can also check whether a tile is posted and clear every tile a tracker has posted. The existing comment in `remove` about the missing null check stays true, because `remove` itself does not change. No new import is needed, because `ArrayList` is already imported and is the only collection type I use.

I am not adding a bulk post. Its partial-failure behaviour after a duplicate id would be hard to define. Each tile also carries its own tracker id inside `InternalTrackerTile`, and this class cannot read that, since it only ever calls `getPrivateTrackerTile()`. The tile-type constants and the size getters stay as they are. The delegate compares against `TRACKER_TILE_TYPE_SMALL` and `TRACKER_TILE_TYPE_WIDE`, and those values must not change.

Tests should check several things for `removeAll`. It should return the number of accepted removals, return 0 for a tracker with no tiles, and throw for a null tracker id. When one `remove` call throws IllegalArgumentException, the rest of the tiles should still be processed, and that tile should not be counted. When the delegate returns its live list, iteration should still be safe. For `isPosted`, tests should check a posted id, an unposted id, a null tile id that throws, and a null tracker id that throws.

@@ -6,6 +6,9 @@
 
 /**
  * Tracker tile extend class.
+ * <p>
+ * Besides posting and removing single tiles, it can check whether a tile is currently posted and
+ * clear every tile a tracker has posted in one call.
  *
  */
 public final class InternalTrackerTileManager {
@@ -60,6 +63,7 @@
      *        tracker home tile
      * @return true if the post success, otherwise false
      * @throws IllegalArgumentException if tile is null, tile id is already registered by the same tracker id or tile type is invalid
+     * @see #isPosted(String, String)
      */
     public boolean post(InternalTrackerTile tile) throws IllegalArgumentException {
         // This check is needed here: without it, tile.getPrivateTrackerTile() would throw
@@ -83,11 +87,49 @@
      *        tile id
      * @return true if the request is accepted. otherwise false.
      * @throws IllegalArgumentException if tracker or tile is unknown
+     * @see #removeAll(String)
      */
     public boolean remove(String trackerId, String tileId) throws IllegalArgumentException {
 
         // Unlike post, no null check is done here; both ids go straight to the delegate.
         return mPrivateTrackerTileManager.remove(trackerId, tileId);
+    }
+
+
+    /**
+     * Remove every tile posted by the given tracker from S Health Home tab.
+     * <p>
+     * A tile that is no longer known when its turn comes (for example because it was removed
+     * in the meantime) is skipped and not counted.
+     *
+     * @param trackerId
+     *        tracker id
+     * @return the number of removal requests that were accepted
+     * @throws IllegalArgumentException if tracker id is null or unknown
+     */
+    public int removeAll(String trackerId) throws IllegalArgumentException {
+
+        // An invalid tracker id makes the listing throw before anything is removed.
+        ArrayList<String> tileIds = mPrivateTrackerTileManager.getPostedTrackerTileIds(trackerId);
+        if (tileIds == null || tileIds.isEmpty()) {
+            return 0;
+        }
+
+        // Work on a copy so that removals cannot disturb the iteration if the delegate
+        // hands back a list it keeps updating.
+        ArrayList<String> snapshot = new ArrayList<String>(tileIds);
+        int removed = 0;
+        for (String tileId : snapshot) {
+            try {
+                if (mPrivateTrackerTileManager.remove(trackerId, tileId)) {
+                    removed++;
+                }
+            } catch (IllegalArgumentException e) {
+                // The tracker id was accepted above, so the tile itself is no longer known.
+                // It is already gone; continue with the rest.
+            }
+        }
+        return removed;
     }
 
 
@@ -104,6 +146,29 @@
         // The list comes from the delegate. A null or unknown tracker id is documented to throw,
         // not to return an empty list.
         return mPrivateTrackerTileManager.getPostedTrackerTileIds(trackerId);
+    }
+
+
+    /**
+     * Checks whether a tile is currently posted by the given tracker.
+     * <p>
+     * Posting a tile whose id is already registered by the same tracker throws, so this can be
+     * used to decide between posting a new tile and leaving the existing one.
+     *
+     * @param trackerId
+     *        tracker id
+     * @param tileId
+     *        tile id
+     * @return true if the tile id is among the tiles posted by the tracker, otherwise false
+     * @throws IllegalArgumentException if tracker id is null or unknown, or tile id is null
+     */
+    public boolean isPosted(String trackerId, String tileId) throws IllegalArgumentException {
+        if (tileId == null) {
+            throw new IllegalArgumentException("tile id is null.");
+        }
+
+        ArrayList<String> tileIds = mPrivateTrackerTileManager.getPostedTrackerTileIds(trackerId);
+        return tileIds != null && tileIds.contains(tileId);
     }
 
 
